The ordering logic in this comparator is harder to read than it needs to be. The path branch spells out the same null-tolerant path lookup twice, once per argument. The file-name branch slices each name by hand. The string-tail branch walks its characters with a manual while loop and ends in a six-line sign ladder. All of it sits under a block of variables declared at the top of the method for just two branches. I would like the branches reduced to their essentials without changing any ordering or exception, since crash-report sorting depends on the file-name order.

The compare method switches on the stored type. Several of its branches carry bookkeeping that hides what they actually compare. At the top of the method, six variables are declared with no value: path, path2, mediaItem, mediaItem2, min and index. Only the media-path branch and the string-tail branch use them. They sit outside the switch because those branches assign them conditionally or inside a loop. To a reader, they look like state shared across all five orderings, which they are not.

In the media-path branch, a null item, or an item whose mediaFile is null, becomes an empty path. That lookup is written out twice with identical structure: one if/else for the first item and one for the second, each assigning into the hoisted variables. I want one private static helper that takes a BigfileMediaItem and returns either its media file's getPath() or an empty string. The branch then becomes a single call to the Collator's compare with mediaPath of each argument. The explanatory comment about empty paths moves onto the helper, where the behaviour now lives. The Collator is still fetched for the default locale on each call, exactly as now.

The file-name branch does a similar thing on a smaller scale. It takes the first prefixLength characters of each name with substring, once through a local for the first file and once inline for the second. A small namePrefix helper taking the File and the prefix length makes the comparison symmetric on its face. prefixLength is still read once from ra.b_2.e and passed to both calls, so both names are cut at the same point. The comment about StringIndexOutOfBoundsException moves onto the helper, because the helper is where substring now runs. A name shorter than the prefix still throws the same exception. This ordering is the one crash-report persistence uses to sort its event files, so I leave its results and failures untouched. The utf8 local stays; I am not touching reads of other classes' fields.

The string-tail branch is the largest. A while loop starts index at 4 and runs while index is below the shorter length. It returns -1 or 1 on the first differing character and otherwise increments. After the loop comes an equality check and one more comparison that return 0, -1 or 1 by length. Integer.compare returns exactly -1, 0 or 1, and it accepts chars by widening. So the character test and the whole length ladder each collapse to one Integer.compare call, and the loop becomes an ordinary for loop with its own index. min becomes a local declared where it is computed. With that, none of the hoisted declarations remain needed, and they can go.

I considered Character.compare for the characters instead. It returns the difference of the two code units rather than a sign, so comparing 'a' with 'x' would give -23 instead of -1. Collections.sort only looks at the sign, but other callers might test for -1 or 1 directly. Integer.compare keeps the exact values the current code returns, so I prefer it. For the same reason I keep the explicit charAt != charAt2 test before returning, so equal characters still advance the loop instead of returning 0.

I also considered pulling every branch into its own method and leaving compare as a pure dispatcher. That would mostly move code around without removing any repetition. The duplication is concentrated in the path lookup, the name prefix and the tail loop, so I limit the helpers to those two lookups and tighten the tail branch in place. The comparator ej.g_2.b in the default branch also stays as it is.

Two examples on the tail ordering. For "abcdef" against "abcdxf", both lengths are 6 and min is 6. At index 4 the characters are 'e' (101) and 'x' (120). Today the less-than test returns -1; with the change, Integer.compare(101, 120) returns -1. For "abc" against "abcdefg", min is 3, so the loop body never runs, because 4 is not below 3. Today the length ladder sees 3 against 7 and returns -1; Integer.compare(3, 7) also gives -1. Two equal-length strings that differ only in their first four characters still give 0 in both versions. The comment describing that case stays correct and stays in place.

For the media-path branch, take a first item whose mediaFile is null and a second with path "/a". Both versions compare "" with "/a" through the same Collator. A null first argument still reaches the helper as null and yields "", because the cast of null to BigfileMediaItem succeeds. Arguments of the wrong kind still fail with ClassCastException at the casts, which I leave in their branches.

Scoping inside the switch needs a check. Declarations in a switch share one block. The new final int min and the loop's index must not collide with names in other cases. The cases declare names like appLockViewItem, bigfileMediaItem, instance, file, name and prefixLength, and neither min nor index appears among them. Dropping the name local from the file branch also leaves that identifier free. MediaItem is still referenced, now from the helper, so the import stays.

A test should pin the exact return values of the tail ordering: -1, 0 and 1 for strings differing at index 4, strings equal from index 4 on, and strings of different lengths that share everything past index 3. It should also check that the path ordering treats a null item and a null mediaFile alike as an empty path. Finally, it should confirm that the file-name ordering still throws StringIndexOutOfBoundsException for a name shorter than the prefix.

@@ -41,14 +41,28 @@
         this.type = type;
     }
 
+    /**
+     * Path of the item's media file, or an empty string when the item or its media file is null,
+     * so such items compare as an empty path instead of throwing.
+     */
+    private static String mediaPath(BigfileMediaItem item) {
+        final MediaItem mediaItem;
+        if (item != null && (mediaItem = item.mediaFile) != null) {
+            return mediaItem.getPath();
+        }
+        return "";
+    }
+
+    /**
+     * The first prefixLength characters of the file's name; a name shorter than that makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private static String namePrefix(File file, int prefixLength) {
+        return file.getName().substring(0, prefixLength);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        final String path;
-        final String path2;
-        final MediaItem mediaItem;
-        final MediaItem mediaItem2;
-        final int min;
-        int index;
         switch (this.type) {
             case 0:
                 final AppLockViewItem appLockViewItem = (AppLockViewItem) first;
@@ -69,19 +83,7 @@
                 // A Collator for the current default locale is fetched on every comparison, so
                 // paths order by locale rules rather than by raw char codes.
                 final Collator instance = Collator.getInstance(Locale.getDefault());
-                // A null item, or one without a media file, compares as an empty path instead of
-                // throwing.
-                if (bigfileMediaItem != null && (mediaItem = bigfileMediaItem.mediaFile) != null) {
-                    path = mediaItem.getPath();
-                } else {
-                    path = "";
-                }
-                if (bigfileMediaItem2 != null && (mediaItem2 = bigfileMediaItem2.mediaFile) != null) {
-                    path2 = mediaItem2.getPath();
-                } else {
-                    path2 = "";
-                }
-                return instance.compare(path, path2);
+                return instance.compare(mediaPath(bigfileMediaItem), mediaPath(bigfileMediaItem2));
             case 2:
                 final oa.a0_2.c_2 item = (oa.a0_2.c_2) first;
                 final oa.a0_2.c_2 item2 = (oa.a0_2.c_2) second;
@@ -90,41 +92,24 @@
                 final File file = (File) first;
                 final File file2 = (File) second;
                 final Charset utf8 = ra.b_2.d;
-                final String name = file.getName();
-                // Only the first prefixLength characters of each name are compared; a name shorter
-                // than that makes substring throw StringIndexOutOfBoundsException.
                 final int prefixLength = ra.b_2.e;
-                return name.substring(0, prefixLength).compareTo(file2.getName().substring(0, prefixLength));
+                return namePrefix(file, prefixLength).compareTo(namePrefix(file2, prefixLength));
             default:
                 final String left = (String) first;
                 final String right = (String) second;
                 final Comparator<String> comparator = ej.g_2.b;
                 // compares the strings from their fifth character on
-                min = Math.min(left.length(), right.length());
-                index = 4;
-                while (index < min) {
+                final int min = Math.min(left.length(), right.length());
+                for (int index = 4; index < min; index++) {
                     final char charAt = left.charAt(index);
                     final char charAt2 = right.charAt(index);
                     if (charAt != charAt2) {
-                        if (charAt < charAt2) {
-                            return -1;
-                        }
-                        return 1;
-                    } else {
-                        index++;
+                        return Integer.compare(charAt, charAt2);
                     }
                 }
                 // With no differing character, the shorter string sorts first. So abcdef vs zzzzef
                 // gives 0, and strings of four characters or fewer are ordered by length alone.
-                final int length = left.length();
-                final int length2 = right.length();
-                if (length == length2) {
-                    return 0;
-                }
-                if (length < length2) {
-                    return -1;
-                }
-                return 1;
+                return Integer.compare(left.length(), right.length());
         }
     }
 }
